Depth values outside the range the projection can handle give broken results. Reversing the projection at a depth of exactly 2*hp divides by zero, so it returns infinite or NaN coordinates. The draw scale also keeps growing for negative depths, although the comment promises it stops changing once z reaches 0. Both should stay well-defined.

There are two places where the depth argument can break the maths. The first is getVector3. It halves z into f and then divides by (hp-f)*2. At z = 2*hp that divisor is zero. Take a 2D point (500, 300) at z = 2168: x comes out as (1000 - 1084*sqrt(3))*1084/0, which is -Infinity, and y is (600-1084)*1084/0, also -Infinity. A point at the origin would give -Infinity too. Past that depth the divisor turns negative, so the 3D x and y come back mirrored. The sprite classes feed whatever depth they hold straight into this call, so one bad z leaves a sprite with unusable coordinates.

For getVector3, I hold the depth used in the formulas just short of the collapse point, at most hp-1. Throwing an exception instead would take the game down because of a single out-of-range sprite, so I avoid that. I compute the clamped value in a separate variable and leave the returned vector3.z as f. That keeps the reported depth exactly what it is today. Depths below that limit, including every depth up to zm, go through the unchanged formulas. With the clamp, the z = 2168 example uses d = 1083 and a divisor of 2. x becomes about (1000 - 1875.81)*542 ≈ -474,690 and y becomes (600-1083)*542 = -261,786. These are large but finite. The existing comment about the zero divisor then becomes false, so I rewrite it.

The second place is toScreenScale. The block comment above it says that once Z shrinks to 0 the view stays unchanged, but the formula (zm-_3dz)/zm*0.9 simply keeps rising for negative input. The floor only guards the small end. At z = -200 the scale is now 1968/1768*0.9 ≈ 1.002, while the scale at z = 0 is 0.9. Treating any negative depth as 0 before the formula gives 0.9 for both, which is what the comment describes. Positive depths, and the inw/xm floor, behave as before.

A test should check these cases. getVector3 at z = 2168 must return finite x and y with z = 1084, and its results at z = 884 must be unchanged. toScreenScale(-200) must equal toScreenScale(0), which is 0.9. A NaN depth still passes through both methods as before, since neither comparison is true for NaN.

@@ -45,9 +45,13 @@
 	public static Vector3 getVector3(float _2dx,float _2dy,float _3dz)
 	{
 		float f=_3dz/2;
-		// Solves the forward formulas for x and y; the divisor is zero when z is 2*hp (2168).
-		float _3dx=(_2dx*2-(float)(f*sr))*hp/((hp-f)*2);
-		float _3dy=(_2dy*2-f)*hp/((hp-f)*2);  
+		// Solves the forward formulas for x and y. The divisor would be zero when z is 2*hp (2168)
+		// and negative beyond it, mirroring x and y, so the depth used here stops at hp-1.
+		// The returned z is still f.
+		float d=f;
+		if(d>hp-1) d=hp-1;
+		float _3dx=(_2dx*2-(float)(d*sr))*hp/((hp-d)*2);
+		float _3dy=(_2dy*2-d)*hp/((hp-d)*2);  
 		Vector3 vector3=new Vector3();
 		vector3.x=_3dx;
 		vector3.y=_3dy;
@@ -100,7 +104,8 @@
 	public static float toScreenScale(float _3dz)
 	{
 		// Depth 0 gives 0.9 and depth 884 gives 0.45; from about 1406 on, the floor inw/xm (about
-		// 0.184) applies.
+		// 0.184) applies. Negative depths count as 0, so the scale never exceeds 0.9.
+		if(_3dz<0)_3dz=0;//Z缩小到0后保持不变
 		float fastestRate=(float)inw/xm;//显示物体可缩到的最小尺寸
 		float rate=(zm-_3dz)/zm*(1-0.1f);//缩放量 0.1为不用完全缩放的烦人系数
 		if(rate<=fastestRate)rate=fastestRate;
